Model-sprite particles that spin all start from the same orientation. The rotation is a pure function of age, so every particle spawned on the same tick with the same spin rates turns in perfect lockstep. A burst of spinning leaves or shards then looks like one rigid object. Each spinning particle should begin at a random orientation on the axes it spins around, so that a burst reads as many independent pieces. Particles with no spin on an axis should stay unrotated on that axis, and particles with no spin at all should behave exactly as they do today.

Right now `create` samples three spin rates once from the optional providers, and an absent option defaults to 0. `getRotation` returns null when all three rates are zero. Otherwise it builds `rotationXYZ(t * xSpin, t * ySpin, t * zSpin)` with `t = age + tickDelta`. At age 0 and tickDelta 0 every angle is therefore exactly 0. Every spinning particle starts at the identity orientation and sweeps through the same angles as any sibling that got the same rates. When the spin providers are constants, which is probably common, a whole burst rotates as one.

The fix is a per-particle phase: a starting angle for each axis, sampled once at creation and added to the growing angle. That keeps the existing model intact. The rate still controls how fast the particle turns, and only the point it starts from changes. A random phase is the natural fit because `create` already receives a `class_5819` and already samples per-particle values from it.

I could instead perturb the rates themselves, but that is already possible through the spin providers and does nothing for constant providers. I could also add a new option to the display options so users opt in, but that record lives elsewhere and its codec is probably serialized into particle data. Changing it is a format change I do not want here. A random start on spinning axes needs no configuration and is what a spinning particle almost always wants.

Axes that do not spin must not get a random start. If they did, a particle configured with only `ySpin` would suddenly tumble into a fixed tilt on X and Z, which is a visible change for existing content. A particle with all rates zero would also still return null even though its starts would no longer be zero. So the starting angle is 0 whenever that axis's rate is exactly 0. That keeps the early `return null` correct and its comment still true: with all rates at zero, all starts are zero too, and no rotation applies.

I put the sampling in a small private static helper that takes the rate and the random source. It returns 0 without touching the random source when the rate is 0, and otherwise returns `random.method_43057() * FULL_TURN`. `method_43057` yields a float in [0, 1), so the start lies in [0, 2π). `FULL_TURN` is a private constant `(float) (Math.PI * 2.0)`, so the multiplication stays in float and matches the other fields.

Order of consumption matters a little. I sample the three starts after all three spin rates. For the same random state, the rates come out exactly as before. Only the draws after them shift, and only when some axis spins.

The constructor is private and only `create` calls it. The provider registration takes `ModelSpriteDisplay::create` by reference, and `create`'s signature does not change. So adding three float parameters and three final fields `xStart`, `yStart`, `zStart` is safe. The header comment describes `create` as sampling three spin rates once and `getRotation` as a rotation that grows with age. I extend it to mention the starting angles, since otherwise it would undersell what the class does.

In `getRotation` the angles become `xStart + t * xSpin` and likewise for Y and Z. The example comment there gives concrete values, so I update it. Under the present lines, age 10, tickDelta 0.5 and xSpin 0.2 give t = 10.5 and an X angle of 2.1 radians. Under the new lines, the same inputs with a sampled xStart of 1.0 give 1.0 + 2.1 = 3.1 radians.

A second example shows the zero case. With xSpin 0.2 and ySpin and zSpin absent, yStart and zStart are 0 and no random value is drawn for them. At age 0 and tickDelta 0 the rotation is `rotationXYZ(xStart, 0, 0)`, a pure X rotation by some angle in [0, 2π), where today it would be the identity. The angles are not wrapped. They already grow without bound with age, and the quaternion handles any angle, so adding at most one extra turn changes nothing there.

A test should pin down several things. With all spin options absent, `getRotation` returns null and `create` draws nothing beyond what it drew before. With only one axis spinning, the other two axes contribute no rotation at any age. At age 0 and tickDelta 0, the rotation of a spinning axis equals its sampled start, which is below 2π. With a seeded random source, the spin rates are identical to what the current code produces from the same seed.

@@ -2,9 +2,10 @@
  * Displays one fixed atlas sprite derived from a model location, and can spin the particle in
  * three dimensions. create builds the sprite location from the model by prefixing its path with
  * "block/", looks it up in the atlas under class_1059.field_5275, and samples three spin rates
- * once. Like BlockSpriteDisplay, this class is its own class_4002 returning that sprite for any
- * input, and it hands itself to the particle in init. getRotation turns the spin rates into a
- * rotation that grows with age.
+ * once, together with a random starting angle for every axis that spins. Like BlockSpriteDisplay,
+ * this class is its own class_4002 returning that sprite for any input, and it hands itself to
+ * the particle in init. getRotation turns the spin rates into a rotation that grows with age,
+ * offset by those starting angles.
  */
 package org.aldara.aldara.client.particle.sprite;
 
@@ -22,10 +23,15 @@
 import org.joml.Quaternionf;
 
 public class ModelSpriteDisplay implements SpriteDisplay, class_4002 {
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
     private final class_1058 sprite;
     private final float xSpin;
     private final float ySpin;
     private final float zSpin;
+    private final float xStart;
+    private final float yStart;
+    private final float zStart;
 
     public static ModelSpriteDisplay create(ModelSpriteDisplayOptions options, class_5819 random) {
         final var model = options.model().orElse(ModelSpriteDisplayOptions.DEFAULT_MODEL);
@@ -47,14 +53,31 @@
                 .map(provider -> provider.method_33920(random))
                 .orElse(0f);
 
-        return new ModelSpriteDisplay(sprite, xSpin, ySpin, zSpin);
+        // Each spinning axis starts at a random angle in [0, 2π) so particles spawned on the same
+        // tick do not turn in lockstep. The starts are sampled after the spin rates, so the rates
+        // come out as before. Axes without spin keep a start of 0 and stay unrotated.
+        float xStart = startAngle(xSpin, random);
+        float yStart = startAngle(ySpin, random);
+        float zStart = startAngle(zSpin, random);
+
+        return new ModelSpriteDisplay(sprite, xSpin, ySpin, zSpin, xStart, yStart, zStart);
     }
 
-    private ModelSpriteDisplay(class_1058 sprite, float xSpin, float ySpin, float zSpin) {
+    private static float startAngle(float spin, class_5819 random) {
+        // A still axis consumes no random value and gets no offset.
+        if (spin == 0f) return 0f;
+        return random.method_43057() * FULL_TURN;
+    }
+
+    private ModelSpriteDisplay(class_1058 sprite, float xSpin, float ySpin, float zSpin,
+                               float xStart, float yStart, float zStart) {
         this.sprite = sprite;
         this.xSpin = xSpin;
         this.ySpin = ySpin;
         this.zSpin = zSpin;
+        this.xStart = xStart;
+        this.yStart = yStart;
+        this.zStart = zStart;
     }
 
     public class_1058 method_74304() {
@@ -82,10 +105,11 @@
         // identity quaternion on every call.
         if (xSpin == 0f && ySpin == 0f && zSpin == 0f) return null;
 
-        // Adding tickDelta lets the rotation advance smoothly between ticks. For example, age 10,
-        // tickDelta 0.5 and xSpin 0.2 give t = 10.5 and an X angle of 2.1 radians.
+        // Adding tickDelta lets the rotation advance smoothly between ticks, and each axis starts
+        // from its sampled starting angle. For example, age 10, tickDelta 0.5, xSpin 0.2 and
+        // xStart 1.0 give t = 10.5 and an X angle of 3.1 radians.
         float t = age + tickDelta;
-        return new Quaternionf().rotationXYZ(t * xSpin, t * ySpin, t * zSpin);
+        return new Quaternionf().rotationXYZ(xStart + t * xSpin, yStart + t * ySpin, zStart + t * zSpin);
     }
 
     @Override
